The "clear cache" row on the settings screen gives almost no feedback. A tap always asks for confirmation, even when the photo cache is already empty, and the clear then runs for nothing. While a clear runs, the size label keeps showing the old number. Nothing says when the clear has finished. If the user taps again before it finishes, a second clear can start. If the screen closes mid-clear, the background work still tries to update its views.

The row should:
- say so when there is nothing to clear;
- show that a clear is in progress;
- refuse to start a second clear;
- confirm when the clear is done;
- stop touching the screen once it has gone.

Today, tapping the clear-cache row calls `alert` with the title "清除缓存". It then logs the raw folder size of Glide's photo cache directory. Confirming the dialog runs `new ClearCacheTask().execute()` from `onNegativeClick`. The task calls `Glide.get(...).clearDiskCache()` in `doInBackground` and returns null. `onPostExecute` measures the folder again and writes the size into `settingClearCache` with an "M" suffix. That is the whole flow. No state records that a clear is running, and nothing tells the user anything beyond the changed number.

This causes four concrete gaps.

First, the dialog appears regardless of the folder size. With an empty cache the user still confirms, and a background task clears an empty directory. The label then shows a zero size, exactly as before.

Second, between confirming and `onPostExecute`, the label still shows the old size. On a large cache the screen looks as if nothing happened.

Third, nothing stops the user from tapping the row again, confirming again, and starting a second `ClearCacheTask`. Each confirmation creates a fresh task, and nothing keeps a reference to them.

Fourth, the task is an inner class holding the activity. If the screen finishes while `clearDiskCache` is still working, `onPostExecute` still runs on the main thread and sets text on a view of a finished activity.

The fix I want stays inside this row's own flow and inside `ClearCacheTask`. I keep a single field holding the running task, which is null when none is running. That one reference answers "is a clear running?" for the click handler. It also lets the activity cancel the task when it is destroyed.

I prefer the field to a boolean flag because cancellation needs the task object anyway. I also prefer it to disabling the row with `setEnabled(false)`. A disabled row swallows taps silently, while keeping it tappable lets me say why nothing new happens. `onNegativeClick` still starts the task, as the existing comment there describes. It now stores the task in the field and only does so when the field is null. That covers the unlikely case of a second dialog being confirmed after the first has already started a clear.

In the click handler, the order becomes:
- The raw-size log comes first, so it still records the size at tap time, before any dialog or clearing. I adjust the comment above it, since it no longer sits after the `alert` call.
- If a task is running, I show a short toast saying a clear is in progress and break out.
- Otherwise I read the folder size once into a local `double`. Assigning to a `double` works whatever numeric type `FileUtil.getFolderSize` returns, which matches how the existing code already casts it.
- If that size is zero or less, I show "暂无缓存" and skip the dialog.
- Otherwise the confirmation appears exactly as before, with the same title, message and button texts.

The log line keeps calling `getFolderSize` directly rather than logging the local. This way its text does not change, for example by gaining a trailing ".0".

For the in-progress state I give `ClearCacheTask` an `onPreExecute`. It runs on the main thread right when `execute()` is called and sets `settingClearCache` to "清理中...". `onPostExecute` keeps its current measurement and its current `NumberUtil.format(value) + "M"` text. This differs from initData's `format(value, true)`. I leave that difference alone because it is not part of this request, and I do not want to change what the label shows after a clear. Before measuring, `onPostExecute` clears the field so a new clear can start. After setting the text, it shows a "缓存已清除" toast. `doInBackground` stays untouched, including its null return and its use of the application context.

For teardown I override `onDestroy`. If a task is still held, it calls `cancel(false)` and drops the reference, then calls `super.onDestroy()`. I pass false rather than true because interrupting Glide's disk clear midway buys nothing. Letting it finish in the background is harmless. What matters is that a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The label update and the toast therefore never run against a dead activity. The base `onCancelled` does nothing, so I do not override it.

The toasts need one small private helper that wraps `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. `getContext()` is already used this way throughout the activity. `Toast` is a platform class, so the only new import is `android.widget.Toast` next to the other widget imports. I use a helper rather than repeating `makeText` at three call sites. I do not reach for anything `BaseActivity` might offer, because I would only be guessing at its API.

Two examples show the before and after.

With 524,288 bytes in the photo cache, initData shows the formatted 0.5 followed by "M", and tapping the row opens the confirmation. That is unchanged. After confirming, the label now reads "清理中..." until the disk clear returns. Then it shows the re-measured size through the same `NumberUtil.format(value) + "M"` as before, and a toast says the cache was cleared. Tapping again while "清理中..." is showing now yields the in-progress toast instead of a second dialog and a second task.

With 0 bytes, today the dialog still appears and confirming runs a pointless task. Under the new lines the size check fails the `> 0` test, a "暂无缓存" toast appears, and no dialog or task follows. The log still prints the size first.

Other rows are untouched. That includes the store dialog whose callback re-runs initData, the phone, password, feedback and web rows, and logout. initData itself does not change, so the first display of the size is exactly as before. Nothing outside this activity refers to the running-task state. The other places I know of that use this class only start it with an Intent or hold a field of its type, and both still compile and behave the same. `ClearCacheTask` keeps its name, visibility and generic signature.

A test should cover:
- A zero-size cache directory: the click shows the "暂无缓存" toast and no dialog.
- A non-empty cache: the confirmation appears, and confirming puts "清理中..." into the label immediately.
- A second tap before the task finishes: it produces the in-progress toast and no second task.
- Completion: the label shows the re-measured size and the field is null again.
- Destroying the activity while the task is held: the task ends up cancelled, so `onPostExecute` never runs.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvoto.common.basic.BaseActivity;
@@ -60,6 +61,11 @@
     private TextView infoProblems;
     private TextView settingAbout;
     private TextView settingLogout;
+    /**
+     * The cache clear currently running, or null when none is. It keeps a second clear from
+     * starting and lets onDestroy cancel a clear that outlives the screen.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear still running when the screen goes away is cancelled, so its onPostExecute
+        // never touches the views or shows a toast for a finished activity.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // Each line reads the cached User again, so a later initData call picks up whatever the
         // cache holds at that point.
@@ -152,12 +169,29 @@
                 startActivity(new Intent(getContext(), UpdatePasswordAct.class));
                 break;
             case R.id.setting_clearCacheRl:
+                // Logs the raw byte size when the row is tapped, before any dialog is shown, so it
+                // records the size before any clearing.
+                LogUtil.e(TAG, "" + FileUtil.getFolderSize(Glide.getPhotoCacheDir(getContext())));
+                // A clear that is still running is not started a second time; the row says so.
+                if (clearCacheTask != null) {
+                    toast("正在清除缓存,请稍候");
+                    break;
+                }
+                // With nothing on disk there is nothing to confirm, so the dialog is skipped.
+                double cacheBytes = FileUtil.getFolderSize(Glide.getPhotoCacheDir(getContext()));
+                if (cacheBytes <= 0) {
+                    toast("暂无缓存");
+                    break;
+                }
                 // The clear task is started from onNegativeClick of this confirmation, and
                 // onPositiveClick does nothing.
                 alert("清除缓存", "确定要清除缓存吗?", "取消", "确定", new IDialogListener() {
                     @Override
                     public void onNegativeClick() {
-                        new ClearCacheTask().execute();
+                        if (clearCacheTask == null) {
+                            clearCacheTask = new ClearCacheTask();
+                            clearCacheTask.execute();
+                        }
                     }
 
                     @Override
@@ -165,9 +199,6 @@
 
                     }
                 });
-                // Logs the raw byte size when the row is tapped, before the dialog is answered, so
-                // it records the size before any clearing.
-                LogUtil.e(TAG, "" + FileUtil.getFolderSize(Glide.getPhotoCacheDir(getContext())));
                 break;
             case R.id.setting_feedback:
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
@@ -211,10 +242,23 @@
         }
     }
 
-    /**
-     * Clears Glide's disk cache in the background, then shows the remaining cache size.
+    private void toast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears Glide's disk cache in the background, then shows the remaining cache size and
+     * confirms the clear with a toast.
      */
     public class ClearCacheTask extends AsyncTask<Context, Integer, Long> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread as soon as the task is started, so the row shows that a
+            // clear is in progress instead of the old size.
+            settingClearCache.setText("清理中...");
+        }
 
         @Override
         protected Long doInBackground(Context... params) {
@@ -229,10 +273,13 @@
         @Override
         protected void onPostExecute(Long size) {
             super.onPostExecute(size);
+            // The clear is over, so a new one may be started from the row again.
+            clearCacheTask = null;
             // Runs on the main thread after the clear, so it can update settingClearCache. The
             // size is computed as in initData, with the bytes divided by 1024 twice.
             double value = (double) FileUtil.getFolderSize(Glide.getPhotoCacheDir(ToolsUtil.getApplicationContext())) / 1024 / 1024;
             settingClearCache.setText(NumberUtil.format(value) + "M");
+            toast("缓存已清除");
         }
     }
 }
